The store detail page shows its service pictures in a wrap-around gallery with indicator dots, but the gallery never moves by itself. A visitor who does not swipe sees only the first picture, and the dots never hint that there are more. The gallery should advance to the next picture every few seconds, with the dots following, whenever there is more than one picture. It should not fight the user: touching the gallery pauses the advance, and nothing should keep ticking while the page is in the background or after it is closed.

Today guanggaowei gives the gallery an ImageAdapter whose getCount returns Integer.MAX_VALUE and whose getView wraps the position with position % imgList.size(). An OnItemSelectedListener maps each selected position onto a dot with the same modulo and swaps the ic_focus and ic_focus_select drawables. Everything is driven by selection changes, and the only thing that changes the selection is the user. So the endless adapter is built, but nothing moves through it unless someone swipes.

Because the listener already does all the dot work for any new selection, the cheapest correct way to animate the banner is to move the selection forward on a timer and let the existing listener do the rest. I will take gallery.getSelectedItemPosition() + 1 and pass it to gallery.setSelection. setSelection is a plain AdapterView/AbsSpinner call on the gallery, and a change of selection reaches onItemSelected just as a swipe does. If nothing is selected yet, getSelectedItemPosition returns -1 and the next position becomes 0, which is harmless.

The gallery could also be advanced by sending it a DPAD_RIGHT key event, which gives a sliding animation. But MyGallery is a project subclass that may well handle keys or touches itself, and I would rather not depend on how it treats a key event with no source. setSelection is the smaller assumption, and the adapter already makes every position valid, so the timer can keep counting up for as long as the page stays open.

For the timer I will use an android.os.Handler with a Runnable that posts itself again after a fixed interval of 4000 ms. This runs on the main thread, so the Runnable can touch the gallery directly, and it needs no new library. A java.util.Timer would put the tick on a background thread and I would have to hop back to the UI thread anyway.

Three switches decide whether the timer runs. autoPlayEnabled is set in guanggaowei and is true only when imgList holds more than one image. resumed tracks the activity between onResume and onPause. startAutoPlay returns early unless both are true. It also removes any pending callback before it posts, so calling it twice never leaves two ticks in flight. stopAutoPlay only removes the callback.

Lifecycle is the part that is easy to get wrong. The StoreInfo reply arrives after onCreate has sent the request, so when onResume first runs, autoPlayEnabled is still false and nothing starts. guanggaowei starts the timer itself once the pictures are known. If the reply lands while the page is paused, the resumed check keeps it quiet until the next onResume. onPause stops the ticks. onDestroy calls removeCallbacksAndMessages(null), so a queued Runnable cannot keep the finished activity alive or poke a detached gallery.

The user must stay in control. I will add an OnTouchListener to the gallery. It stops auto-play on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, and it always returns false, so the gallery still gets every event and swipes and flings keep working as they do now. Restarting on release goes through startAutoPlay, which removes the old callback first, so the next automatic step comes a full interval after the finger lifts rather than right away.

With exactly one picture, stepping the selection would slide the same image in from the right every four seconds, which looks like a glitch. That is why the enable condition is size greater than one, and why the touch listener is only attached in that case. With zero pictures guanggaowei already takes the else branch, which hides ct_mat_fragLyt and sets the placeholder text, and I leave that branch alone. autoPlayEnabled keeps its default of false there.

Here is an example with three service images. Today, after the reply, the gallery shows position 0, dot 0 is lit, and nothing changes until a swipe. With the timer, after four seconds the selection becomes 1, and onItemSelected computes 1 % 3 = 1, clears dot 0 and lights dot 1. At eight seconds it moves to 2 and dot 2. At twelve seconds the selection is 3, and 3 % 3 = 0 lights dot 0 again while getView shows the first picture, so the banner loops without ever reaching an end. With a single image, both today and afterwards the gallery shows that one picture and the timer never starts.

guanggaowei can run more than once, because imgList is appended to and never cleared and each StoreInfo reply calls it again. Re-entering sets the flag again, replaces the touch listener and restarts the single callback, so the timer stays single. I am not changing the duplicate dots here; that is a separate matter.

Nothing outside the gallery changes. The header text views, the rating, the attribute badges and the phone field are filled exactly as before, so callers that launch this activity with the OrderData, name, attr, star and address extras see the same page, and the existing check on txtTel still reads the same number. The only new imports are Handler and MotionEvent from the Android SDK. The class header comment needs a sentence about the automatic advance so that it still describes guanggaowei truthfully.

A test should pin down a few things. First, with a store reply carrying three service images, advancing the main looper by the interval moves the gallery's selected position from 0 to 1 and lights dot 1. Second, with one image the selected position does not change after the interval. Third, after pausing the activity, advancing the looper leaves the selection where it was. A touch-down followed by advancing the looper should also leave the selection unchanged until the matching touch-up.

@@ -4,7 +4,8 @@
  * A_aichebaoyang_dModel for the store. When the StoreInfo reply arrives, OnMessageResponse fills
  * the header from the model's static store and collects the service image URLs into imgList.
  * guanggaowei then builds a wrap-around gallery with one indicator dot per image, or hides the
- * gallery when there are none.
+ * gallery when there are none. With more than one image the gallery advances by itself while the
+ * page is in the foreground and pauses while the user is touching it.
  */
 package com.valnovia.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +68,27 @@
      * before lighting the chosen one.
      */
     private  int preSelImgIndex = 0;
+    /**
+     * Delay between two automatic gallery steps, in milliseconds.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 4000;
+    private final Handler autoPlayHandler = new Handler();
+    // Set by guanggaowei when there is more than one image to cycle through.
+    private boolean autoPlayEnabled = false;
+    // True between onResume and onPause, so no step runs while the page is hidden.
+    private boolean resumed = false;
+    /**
+     * Moves the gallery one position forward. The selection listener then updates the dots, and
+     * the adapter wraps the position back onto imgList.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = gallery.getSelectedItemPosition() + 1;
+            gallery.setSelection(next);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
     private TextView ct_fuwuzhanshi_tv;
     FrameLayout ct_mat_fragLyt;
     @Override
@@ -84,6 +108,26 @@
         a_aichebaoyang_dModel=new A_aichebaoyang_dModel(this);
         a_aichebaoyang_dModel.addResponseListener(this);
         a_aichebaoyang_dModel.getxichezhishu(storeid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * 头部布局
@@ -267,10 +311,46 @@
 
                 }
             });
+            // A single image would only slide onto itself, so auto-play needs at least two.
+            autoPlayEnabled = imgList.size() > 1;
+            if (autoPlayEnabled) {
+                // Returning false leaves swipes and flings to the gallery itself.
+                gallery.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                stopAutoPlay();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                startAutoPlay();
+                                break;
+                        }
+                        return false;
+                    }
+                });
+                startAutoPlay();
+            }
         }else {
             ct_mat_fragLyt.setVisibility(View.GONE);
             ct_fuwuzhanshi_tv .setText("暂无服务展示...");
         }
+    }
+
+    /**
+     * Schedules the next automatic gallery step, replacing any step already pending.
+     */
+    private void startAutoPlay() {
+        if (!autoPlayEnabled || !resumed) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     public class ImageAdapter extends BaseAdapter {
